CustomPorterDuffView gives callers no say in how the second image sits over the first. A resource is drawn at its own size from the top left corner, so a larger picture shows only that corner and a smaller one leaves part of the first image uncovered. A drawable is always stretched to the view, which distorts it when the proportions differ. Let callers choose to stretch the second image, fit it whole and centred, or fill the area with a centred crop, and change that choice at any time. Views that choose nothing must look as they do today.

The view blends a second image into the shape of a first one. In `onDraw` the first bitmap goes to 0, 0, the paint gets its xfermode, and the second bitmap also goes to 0, 0 at its own size. Nothing compares the two sizes, so the result is right only when both bitmaps happen to match.

The drawable path has the opposite weakness. `drawableToBitmap` allocates a bitmap of the view's width and height and calls `setBounds(0, 0, width, height)`, so the sizes always match but the proportions of the drawable are ignored. A square picture in a 200×100 view comes out twice as wide as it is high. Both paths lack the same thing, which is a rule for placing the second image over the area of the first.

Take a first resource bitmap of 200×200 and a second one of 600×400. Today the blend uses only the top left 200×200 pixels of the second bitmap. With a centred crop, the second bitmap is scaled to 300×200 and placed at (-50, 0, 250, 200), so its middle fills the shape. With a centred fit, it becomes 200×133 at (0, 33, 200, 166), and the whole picture is visible.

I want one property on the view, `contentFit`, with the values `DEFAULT`, `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. Another parameter on `drawBitmapByID` and `drawDrawable` would also work, but both calls already end in `isNeedInvalidate` with a default value, and the stored reload lambda would have to capture the extra argument too. A property is read when it is needed, so a reload picks up the current value without any change to the lambda.

`DEFAULT` has to be a value of its own, because today's behaviour is not the same rule in both paths: resources keep their size and drawables are stretched. The view sits in item layouts that go through data binding, such as the one behind `ItemChatBgBindingImpl`, and those must look the same afterwards. In `onDraw` the default therefore keeps the exact `drawBitmap(dst, 0f, 0f, mPaint)` call, and for drawables it still gives bounds equal to the whole view.

The blending needs care with the centred fit. SRC_IN changes only the pixels that the drawn bitmap covers, so strips beside a fitted bitmap would keep the first bitmap's own pixels. A drawable would behave differently, because its bitmap always has the view's full size and the strips in it are transparent. One option would then give two different looks.

I solve that with an inner layer of the first bitmap's size. The second bitmap is drawn into it without blending, and the restore composites the whole layer with `mPaint`, which already carries the xfermode at that point. The empty strips are then blended as transparent pixels and clear the first bitmap beneath them. This costs an extra layer per frame, but only when a caller has chosen something other than the default.

The scaled bitmap is drawn with a separate paint that has `FILTER_BITMAP_FLAG` set, so that scaling is smooth. Turning filtering on in `mPaint` would be shorter, but that paint also draws the first bitmap and the default case, and I do not want to touch either.

For the placement I use one helper, `fitBounds`, for both paths. It compares the proportions by cross multiplication in `Long` rather than with float scales. This matters for the crop: one side equals the area exactly, and the other is truncated from a value that is at least the area's length, so rounding can never leave an uncovered line at the edge. For the fit, a very thin image could truncate to zero, so each side is kept at one pixel or more.

As an example for drawables, take a 200×100 view and a drawable whose intrinsic size is 100×100. Today its bounds are (0, 0, 200, 100). `FIT_CENTER` gives (50, 0, 150, 100), and `CENTER_CROP` gives (0, -50, 200, 150), where the bitmap's canvas cuts off what lies above and below. Some drawables, such as a plain colour, report no intrinsic size. For them the helper returns the whole area, since there are no proportions to keep.

A fitted drawable reaches `onDraw` as a bitmap of the view's size and passes through `fitBounds` a second time. When both bitmaps have the same size, every option returns the full area, so the second pass changes nothing. If the view is resized between building the two bitmaps, the second one is fitted once more to the first one's area, which is still a sensible result.

Changing the option later is the other part of the work. For resources a redraw is enough, since the placement is calculated while drawing. For drawables the placement is already baked into the bitmap, so it has to be built again. Running `reGetBitmapFun` from the setter looks tempting, but that lambda is stored only by calls with `isNeedInvalidate` true. After a later call with false, it would bring back older content.

So the view remembers the second drawable in `dDrawable`, and the setter rebuilds just that bitmap. `drawBitmapByID` has to clear the field, otherwise changing the option after switching to resources would put the old drawable back. The field is a strong reference, but the reload lambda already captures the same drawable in the usual case. If the view has no size yet, the rebuilt bitmap is null, and the existing reload from `onDraw` handles that as before. Setting the value that is already in place does nothing.

Tests should first pin down the default: an oversized resource still shows its top left corner, and a drawable still fills the view. Then they should check the bounds from the examples above by looking at pixels, including that the strips beside a fitted resource are transparent when the first bitmap is opaque. The last cases are changing the option after `drawDrawable`, after `drawBitmapByID` has followed it, and before the view has a size.

@@ -5,6 +5,8 @@
  * drawBitmapByID or drawDrawable, when called with isNeedInvalidate true, store a lambda that
  * repeats the same call. onDraw runs that lambda whenever either bitmap is gone before it draws.
  * Bitmaps built from drawables need the view to have a nonzero size first.
+ * contentFit chooses how the second image is placed over the area of the first bitmap. By default
+ * a resource keeps its own size in the top left corner and a drawable is stretched to the view.
  */
 package com.bridevo.circlef.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,46 @@
     // Set only by calls made with isNeedInvalidate true; it repeats the call with false, so a
     // reload neither replaces this lambda nor invalidates again.
     private var reGetBitmapFun: (() -> Unit)? = null
+
+    // The drawable behind dBitmap, or null when dBitmap comes from a resource. Its placement is
+    // baked into the bitmap, so a new contentFit has to render it again.
+    private var dDrawable: Drawable? = null
+
+    // Draws the second bitmap scaled; blending is left to the layer it is drawn into.
+    private val mFitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How the second image is placed over the area of the first bitmap.
+     */
+    enum class ContentFit {
+        /** A resource keeps its own size at the top left, a drawable is stretched to the view. */
+        DEFAULT,
+
+        /** Fills the area, ignoring the proportions of the image. */
+        STRETCH,
+
+        /** Scales the image to be wholly visible, centred; the rest of the area is transparent. */
+        FIT_CENTER,
+
+        /** Scales the image to cover the area, centred; what sticks out is cut off. */
+        CENTER_CROP
+    }
+
+    /**
+     * Placement of the second image. May be changed at any time, the current content is redrawn.
+     */
+    var contentFit: ContentFit = ContentFit.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the second bitmap depends on the fit. reGetBitmapFun is not used here, because
+            // it may hold older content than the last call made with isNeedInvalidate false.
+            val drawable = dDrawable
+            if (drawable != null) {
+                dBitmap = WeakReference(drawableToBitmap(drawable, value))
+            }
+            invalidate()
+        }
 
     init {
         init()
@@ -78,7 +121,20 @@
                 //设置混合模式
                 mPaint?.xfermode = xfermode
                 //画目标图形
-                canvas.drawBitmap(dst, 0f, 0f, mPaint)
+                if (contentFit == ContentFit.DEFAULT) {
+                    canvas.drawBitmap(dst, 0f, 0f, mPaint)
+                } else {
+                    // SRC_IN only changes pixels that are drawn over. Blending a whole layer of the
+                    // first bitmap's size also clears the strips that a fitted bitmap leaves free.
+                    canvas.saveLayer(
+                        0f, 0f, src.width.toFloat(),
+                        src.height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG
+                    )
+                    val bounds =
+                        fitBounds(dst.width, dst.height, src.width, src.height, contentFit)
+                    canvas.drawBitmap(dst, null, bounds, mFitPaint)
+                    canvas.restore()
+                }
 
                 //清除混合模式
                 mPaint?.xfermode = null
@@ -106,6 +162,8 @@
         dst: Int,
         isNeedInvalidate: Boolean = true
     ) {
+        // A later change of contentFit must not bring back a drawable shown earlier.
+        dDrawable = null
         // Each call decodes fresh bitmaps; decodeResource returns null for an undecodable
         // resource, which leaves the view drawing nothing.
         sBitmap =
@@ -148,7 +206,8 @@
         // While the view has zero size, for example before layout, both bitmaps are null; a stored
         // reload lambda then retries from onDraw.
         this.sBitmap = WeakReference(drawableToBitmap(srcDrawable))
-        this.dBitmap = WeakReference(drawableToBitmap(dstDrawable))
+        this.dBitmap = WeakReference(drawableToBitmap(dstDrawable, contentFit))
+        this.dDrawable = dstDrawable
         if (isNeedInvalidate) {
             reGetBitmapFun = {
                 drawDrawable(srcDrawable, dstDrawable, false)
@@ -163,15 +222,52 @@
      * @param drawable 要转换的Drawable对象(Bitmap搞回收)
      * @return 如果Drawble有效，成功生成图片，则返回Bitmap对象，否则返回null
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        // For a 200×100 view this allocates a 200×100 ARGB_8888 bitmap (80,000 bytes), and the
-        // drawable is stretched to those bounds.
+    private fun drawableToBitmap(
+        drawable: Drawable?,
+        fit: ContentFit = ContentFit.DEFAULT
+    ): Bitmap? {
+        // For a 200×100 view this allocates a 200×100 ARGB_8888 bitmap (80,000 bytes), whatever
+        // the fit is; the fit only decides where the drawable lies inside it.
         if (drawable == null || width == 0 || height == 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         //创建bitmap
         val canvas = Canvas(bitmap) //Canvas类
-        drawable.setBounds(0, 0, width, height)
+        drawable.bounds =
+            fitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, fit)
         drawable.draw(canvas) //将图片资源内容绘制到canvas上面
         return bitmap
     }
+
+    /**
+     * Bounds of an image inside an area that starts at 0, 0. With CENTER_CROP they may reach
+     * beyond the area.
+     */
+    private fun fitBounds(
+        contentWidth: Int,
+        contentHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+        fit: ContentFit
+    ): Rect {
+        val isRatioKept = fit == ContentFit.FIT_CENTER || fit == ContentFit.CENTER_CROP
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep.
+        if (!isRatioKept || contentWidth <= 0 || contentHeight <= 0) {
+            return Rect(0, 0, areaWidth, areaHeight)
+        }
+        // Long products compare the ratios exactly, so a cropped image always covers the area.
+        val scaledWidth = contentWidth.toLong() * areaHeight
+        val scaledHeight = contentHeight.toLong() * areaWidth
+        val isWider = scaledWidth > scaledHeight
+        // A wider image touches the left and right edges when fitted, top and bottom when cropped.
+        val isFullWidth = isWider == (fit == ContentFit.FIT_CENTER)
+        val fittedWidth =
+            if (isFullWidth) areaWidth
+            else (scaledWidth / contentHeight).toInt().coerceAtLeast(1)
+        val fittedHeight =
+            if (isFullWidth) (scaledHeight / contentWidth).toInt().coerceAtLeast(1)
+            else areaHeight
+        val left = (areaWidth - fittedWidth) / 2
+        val top = (areaHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
